The flash button on the scanner screen can get out of step with the real torch. If the user turns the torch on and then leaves the screen (another app, screen lock, a dialog that pauses it), the button still shows the "on" icon when they come back. The torch is then most likely dark, because the camera is let go while paused. The next tap only "turns off" a torch that is already off, so a second tap is needed to get light. The toggle should always match the torch, both when the screen first opens and after every pause.

The flash toggle's state lives in two places. One is the public `isScanning` field on the activity. The other is the background of `flashOnButton`. The flash click listener flips both together with the torch. When `isScanning` is true, it calls `setFlashMode("torch")`, sets the background to 2131231684 and stores false. Otherwise it calls `setFlashMode(null)`, sets 2131231683 and stores true. So `isScanning == true` means the torch is off, and 2131231683 is the off icon.

The activity itself never touches that pair. In `onPause` it takes `cameraSource`, locks on `source.b`, and calls `source.e()` and `source.i.a()`. The surface callback stops the camera source when the preview surface goes away and starts it again on `cameraPreview.getHolder()` when the surface comes back. A pause and resume therefore very probably means the camera is reopened from scratch. A fresh camera starts without the torch. Nothing puts `isScanning` or the button icon back, so they keep whatever the last tap set.

Here is the concrete case. The user taps flash once: `isScanning` becomes false, the icon becomes 2131231684, and the torch is lit. They switch away and return. The camera restarts dark, but `isScanning` is still false and the icon still reads "on". The next tap takes the false branch: `setFlashMode(null)`, icon 2131231683, `isScanning` true. The torch stays dark, and only a second tap lights it. With the fix, the same sequence ends in `onPause` with `isScanning` true and icon 2131231683. After returning, the first tap takes the true branch and lights the torch, which is what the user expects.

I want one small private method that puts the toggle into its off state. It sets `isScanning` to true and gives `flashOnButton` the 2131231683 background, the same pair the listener writes when it turns the torch off. `onPause` calls it after the synchronized block. It does not need `source.b`, since it touches only the activity's field and a view on the main thread. I also call it at the end of `onCreate`, after the flash listener is wired. The field starts as true, but the button's first icon comes from the layout. Setting it explicitly means the icon and the flag agree from the first frame. If the layout already uses that drawable, nothing visible changes.

I considered resetting in `onResume` instead. But the point where the torch is lost is the pause, and resetting there also covers the case where the activity is paused and never resumed. I also considered turning the torch off explicitly before the camera goes, through the source's flash setter. That would mean reaching into `cameraSource` from a path this class does not use today. It also does not fix the stale flag and icon on its own, so the state reset is the part that matters either way. The resource id is written as the same numeric literal the listener uses, so the two sides point at the same drawable.

Renaming `isScanning` to something that says "torch off" would read better, but the click listener reads and writes the field by that name. It stays as is and gets a comment saying what it really tracks. The comment above `barcodeValue` currently claims `isScanning` is neither assigned nor read by this class. That becomes false once the activity resets it, so `isScanning` comes out of that list. `barcodeValue`, `barcodeData` and `handler` stay in it.

Edge cases: if the activity is paused before the user ever touches flash, the reset writes the values the toggle already has, which is harmless. A pause that does not destroy the surface would leave the camera running while the icon reads "off". That is probably not reachable here, because `onPause` gives up the source through `e()` and `i.a()` regardless of the surface. Whether those two calls leave the torch dark still has to be checked against the camera source, but the restart through `start(...)` makes it very likely. `isQrCodeScanner`, the prompt text, the scan-line animation and the detector setup are untouched.

A test should open the scanner and tap flash once, then assert `isScanning` is false. It should then drive the activity through pause and resume and assert `isScanning` is true and the button background is the off drawable. A single further tap should then leave `isScanning` false with the torch requested. A second case should check that right after `onCreate` the flag is true and the icon is the off drawable.

@@ -43,14 +43,18 @@
     public View view;
     public Animation anim;
     /**
-     * barcodeValue, barcodeData, isScanning and handler are not assigned or read by this class's
-     * own code.
+     * barcodeValue, barcodeData and handler are not assigned or read by this class's own code.
      */
     public String barcodeValue;
 
     public boolean isQrCodeScanner = false;
 
 
+    /**
+     * True while the torch is off. The flash button flips it together with the torch; this class
+     * puts it back to true whenever the camera is given up, so the next flash tap always turns
+     * the torch on.
+     */
     public boolean isScanning = true;
     public String barcodeData; public View scanLine; public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -114,6 +118,8 @@
             barcodeDetector.o = processor;
         }
         flashOnButton.setOnClickListener(new ScannerClickListener(this,1));
+        // Start the flash button from the same off state that isScanning begins in.
+        resetFlashState();
     }
 
     @Override
@@ -126,6 +132,18 @@
             source.e();
             source.i.a();
         }
+        // The torch does not outlive the camera, so the toggle goes back to its off state and the
+        // first tap after returning lights the torch instead of switching off a dark one.
+        resetFlashState();
+    }
+
+    /**
+     * Puts the flash toggle into its off state: isScanning true and the flash-off icon, the same
+     * pair the flash button sets when it turns the torch off.
+     */
+    private void resetFlashState() {
+        isScanning = true;
+        flashOnButton.setBackgroundResource(2131231683);
     }
 
 }
